A generated text reply today only exposes its raw parts: the possibly null reply text and an untyped list of follow-up questions. Anything that wants to show or share the whole reply as readable text, such as a chat snippet, has to reassemble it itself and usually ends up dropping the follow-up questions or printing "null". The response should be able to render itself as plain text: the reply, then its follow-up questions one per line, with a choosable bullet prefix. There should also be a direct way to ask whether any follow-up questions exist.

The class is a small immutable value holder. It stores an id, a creation timestamp, a reply `message` that may be null, and `followUpQuestions`, an `ImmutableList` with no element type that must be non-null but may be empty. Its behaviour is limited to the `Response` getters plus `equals`, `hashCode` and `toString`. None of these gives a reader-facing text form of the reply. `toString` is a debugging form that prints `message=null` and the list's own bracketed rendering.

I know the snippet code in the share package only takes `item.message` for this type, so a shared reply loses its follow-up questions. For a null message it probably has to handle the null itself. Any other caller that wants "the reply as text" has to repeat the same null check and iterate a raw list, so the knowledge of how the parts fit together sits outside the class that owns them. The class that holds both parts should be the one to combine them.

I will add a `toPlainText(String bullet)` method and a no-argument `toPlainText()` that uses `"- "` as the bullet. The bullet parameter is the small option. A share sheet may want dashes, while another surface may want "• " or numbering done elsewhere with an empty prefix. The rendering is the message when it is non-null. If there are follow-up questions, a blank line comes next, but only when something was written before it. Then each question follows on its own line as the bullet plus `String.valueOf(question)`, in list order, with no trailing newline. I also add `hasFollowUpQuestions()`, which returns whether the list is non-empty. The rendering uses it, and callers that only want to toggle a follow-up section can use it too.

I considered a typed accessor that returns each question as a `String`. The field is declared raw, though, and the construction site builds it from whatever `followUpQuestions.toImmutableList()` yields. I should not assume the element type here. `String.valueOf` works for any element and also for a null element, which renders as "null" rather than throwing. That keeps the method total. I also considered changing `toString` instead. It feeds logging and is described in the class comment as covering the four fields in declaration order, so it stays untouched. `equals` and `hashCode` are unaffected because no field is added.

Some examples. With message "Hi" and questions ["A", "B"], the current code gives callers nothing beyond `message` = "Hi". The new `toPlainText()` returns "Hi\n\n- A\n- B". With a null message and ["A"], `toPlainText()` returns "- A" with no leading blank line, because the builder is still empty when the questions start. With a null message and an empty list, it returns "", and `hasFollowUpQuestions()` is false. An empty-string message behaves like a null one for the separator, since the length check is what decides it. `toPlainText("")` with "Hi" and ["A"] gives "Hi\n\nA".

The bullet is checked with `Intrinsics.checkNotNullParameter`, as the constructor does for its non-null parameters. A null bullet therefore fails fast with the parameter name instead of silently appending "null". The list itself is already guaranteed non-null by the constructor, so `isEmpty()` and the for-each loop over the raw list need no guard. Iterating a raw `ImmutableList` yields `Object`, which is what the loop variable is declared as.

Besides the methods themselves, two comments need updating. The class header should mention the plain-text rendering. The field comment should say how elements are rendered, because the "no element type" note is now relevant to output. Nothing changes for existing callers: the constructor signature, the public fields and the overridden methods stay as they are. The instanceof check in the login code and the construction in the chat flow collector compile and behave the same.

A test should pin down four cases. The first is message plus several questions, checking the exact blank-line separator and order. The second is a null message with questions, checking there is no leading newline. The third is a null message with no questions, giving an empty string. The fourth is a custom bullet, including the empty one. It should also assert that `hasFollowUpQuestions()` tracks list emptiness, and that passing a null bullet throws.

@@ -1,7 +1,9 @@
 /*
  * Carries a generated text reply as an immutable Response message: id, creation time, reply text
  * and a list of follow-up questions, with type fixed to TEXT_TO_TEXT_RESPONSE. equals, hashCode
- * and toString cover those four fields in declaration order.
+ * and toString cover those four fields in declaration order. The reply can also be rendered as
+ * plain text for display or sharing: the message followed by one bulleted line per follow-up
+ * question.
  */
 package app.chat.message;
 
@@ -17,6 +19,7 @@
     public final String message;
     /**
      * Held as an ImmutableList with no element type. It must be non-null and may be empty.
+     * Elements are rendered with String.valueOf when the response is turned into plain text.
      */
     public final ImmutableList followUpQuestions;
     public final MessageType type;
@@ -49,6 +52,44 @@
     @Override
     public final long getCreationDateMs() {
         return this.creationDateMs;
+    }
+
+    /**
+     * True when the reply carries at least one follow-up question.
+     */
+    public final boolean hasFollowUpQuestions() {
+        return !this.followUpQuestions.isEmpty();
+    }
+
+    /**
+     * Same as toPlainText(String) with "- " as the bullet.
+     */
+    public final String toPlainText() {
+        return this.toPlainText("- ");
+    }
+
+    /**
+     * Renders the reply as plain text: the message (nothing if it is null), then, when there are
+     * follow-up questions, a blank line if anything precedes them and one line per question in
+     * list order, each starting with the given bullet. There is no trailing newline.
+     */
+    public final String toPlainText(String bullet) {
+        Intrinsics.checkNotNullParameter(bullet, "bullet");
+        StringBuilder builder = new StringBuilder();
+        if (this.message != null) {
+            builder.append(this.message);
+        }
+        if (this.hasFollowUpQuestions()) {
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            String separator = "";
+            for (Object question : this.followUpQuestions) {
+                builder.append(separator).append(bullet).append(String.valueOf(question));
+                separator = "\n";
+            }
+        }
+        return builder.toString();
     }
 
     /**
